The Me tab tests spell out the same steps again and again: log in, open the tab, tap an entry, change an order in the store, pull to refresh. What an order badge should look like is also checked unevenly. Most nonzero counters are compared only as text, so a badge with the right number that stays hidden would pass, and the test for a badge that disappears never checks that it was showing first. Please remove the repetition and check every order badge by one rule: a nonzero count is shown and visible, a zero count is gone. Keep all existing checks.

These tests drive one screen through a small set of gestures, and the gestures are written out in full each time. The header test and the badge test both log in, call meTab and then meView, and both later pull on swip_lv and call settle. The guide, share and customer service tests each log in, keep the home activity and click an entry in its Me view. None of that is what the tests are about, and it stands between the reader and the assertion that matters.

The more interesting repetition is the badge rule. Two comments state it: a nonzero count makes the badge visible, and a count of zero hides the badge instead of showing 0. The rule is never written down as code. It is scattered over separate text and visibility assertions, and each test picks the half it happens to need.

That leaves real gaps. In the header test, tv_dfk_num, tv_dsh_num, tv_dpj_num, goumai_tv and zui_lin_tv all have their text compared, but only tv_dfk_num has its visibility checked as well. A text view keeps its text while it is hidden, so comparing text alone says nothing about whether the user sees the number.

The badge test has a related weakness. It reads zui_lin_tv as "2", changes the store, refreshes, and expects zui_lin_tv and tv_dfk_num to be gone. It never establishes that either of them was visible beforehand, and it does not look at tv_dfk_num at all before the change. A tab that never showed those badges would satisfy the final assertions, although the test's name promises a transition.

So I want one assertion that takes the Me view, a badge id and a count, and holds the whole rule. For zero it expects GONE and does not look at the text, because the present tests make no claim about the text of a hidden badge. For any other count it expects the number as text and VISIBLE. I call it assertBadge, and every order badge check in these tests goes through it.

Take a tab that sets tv_dsh_num to "1" but leaves it GONE. Under the present lines the only check is that the text equals "1", so the header test passes that point. With assertBadge(me, R.id.tv_dsh_num, 1) the text comparison still succeeds, then the visibility comparison sees 8 where it wants 0, and the test fails. In the healthy case, text "1" and VISIBLE, both versions pass.

Take the zero case next. After the leases are removed and the tab is refreshed, zui_lin_tv is expected to be GONE. The present line compares View.GONE with the view's visibility, and assertBadge with count 0 makes the same comparison. If the tab showed "0" in a visible badge, both would fail. What changes is the earlier step: the count of 2 now has to be visible too, and tv_dfk_num has to show 1 before order 9101 is paid. The header test already expects 1 for user 1's unpaid orders, so that starting value is not a new assumption about the data.

Moving assertions into a shared method has a cost: the failing line is now inside the helper, and a bare comparison of 0 with 8 does not say which badge is wrong. The stack trace still leads to the calling test line, but I would rather have the message say it directly. I therefore pass the resource entry name of the id as the assertion message, so a failure starts with something like tv_dsh_num. The resources come from the view itself, so nothing extra has to be handed in.

Not every header element belongs under this rule. tv_loction is not a counter, so its visible and gone checks stay as plain assertions. tv_colect_num is expected to read "0" after logout, which is the opposite of a badge that vanishes at zero, so its text assertion stays as it is. Only tv_dfk_num in the logout test becomes a badge check with count 0, and it asserts the same as now.

For the navigation I considered a setup method that always logs in and opens the tab. I decided against it, because the login state is part of what is being tested: the logout test checks the logged-out header, and other tests may well need to start without a token. Explicit helpers leave that choice in each test. One logs in and returns the home activity, one returns the Me view from it, and one taps an entry and returns the activity it was tapped on.

Returning the activity matters for the guide test, which passes home to next to pick up ZhiNanActivity. The share and customer service tests do not use it once the entry is tapped, so they can ignore the result. The order of calls stays login, meTab, meView, click in all three, so what the screen sees does not change.

The store change and the refresh get small helpers as well. Orders 9102 and 9101 both have OrderStatus written through the same find and put chain, and a wrapper taking the order id and the status leaves just the two values that differ. The refresh wrapper keeps pull and settle together, since a pull without the settle would probably let assertions run before the reload has finished. Writing userNick happens once here, so I leave that line alone.

There are compile details to respect. The inherited methods may declare checked exceptions, so every helper declares throws Exception, as the tests do. The helpers are private and live at the end of the class, which means their names must not clash with anything inherited, because a private method cannot narrow the access of an inherited one. I choose fairly specific names for that reason, but it still has to be checked against the parent class. No new import is needed.

The tests themselves are what pins this down, so no case is added beyond the sharper badge checks. The one thing to confirm by running them is that tv_dsh_num, tv_dpj_num, goumai_tv and zui_lin_tv are indeed set visible at nonzero counts. The existing comments state exactly that rule, so it is probably so. If one of them turned out hidden, that would be a fault in the tab worth knowing about, not a reason to weaken the check.

@@ -40,42 +40,36 @@
 
     @Test
     public void headerShowsProfileCountersAndBadges() throws Exception {
-        login();
-        View me = meView(meTab());
+        View me = loggedInMeView();
         assertEquals("园艺小王", text(me, R.id.tv_name));
         assertEquals(View.VISIBLE, me.findViewById(R.id.tv_loction).getVisibility());
         // user 1: one unpaid, one shipped, one to review; six buy orders and two leases
-        assertEquals("1", text(me, R.id.tv_dfk_num));
-        assertEquals("1", text(me, R.id.tv_dsh_num));
-        assertEquals("1", text(me, R.id.tv_dpj_num));
-        // A nonzero count makes the badge visible.
-        assertEquals(View.VISIBLE, me.findViewById(R.id.tv_dfk_num).getVisibility());
-        assertEquals("6", text(me, R.id.goumai_tv));
-        assertEquals("2", text(me, R.id.zui_lin_tv));
+        assertBadge(me, R.id.tv_dfk_num, 1);
+        assertBadge(me, R.id.tv_dsh_num, 1);
+        assertBadge(me, R.id.tv_dpj_num, 1);
+        assertBadge(me, R.id.goumai_tv, 6);
+        assertBadge(me, R.id.zui_lin_tv, 2);
         // a refresh reads the store again
-        backend.store.find("orders", "OrderId", 9102).put("OrderStatus", 1);
+        putOrderStatus(9102, 1);
         backend.store.find("users", "userId", 1).put("userNick", "小王");
-        // The pull-to-refresh gesture on the tab's refresh layout triggers the reload.
-        pull(me.findViewById(R.id.swip_lv));
-        settle();
+        pullToReloadMe(me);
         assertEquals("小王", text(me, R.id.tv_name));
-        assertEquals("2", text(me, R.id.tv_dfk_num));
+        assertBadge(me, R.id.tv_dfk_num, 2);
     }
 
     @Test
     public void aBadgeWhoseCountDropsToNothingHides() throws Exception {
-        login();
-        View me = meView(meTab());
-        assertEquals("2", text(me, R.id.zui_lin_tv));
+        View me = loggedInMeView();
+        // Both badges show before the change, so finding them gone later means they were hidden.
+        assertBadge(me, R.id.zui_lin_tv, 2);
+        assertBadge(me, R.id.tv_dfk_num, 1);
         // the leases are gone and the unpaid order is paid
         backend.store.remove("orders", "OrderType", 2);
         // Order 9101 is user 1's one unpaid order, so paying it empties that badge.
-        backend.store.find("orders", "OrderId", 9101).put("OrderStatus", 2);
-        pull(me.findViewById(R.id.swip_lv));
-        settle();
-        // A count of zero hides the badge instead of showing 0.
-        assertEquals(View.GONE, me.findViewById(R.id.zui_lin_tv).getVisibility());
-        assertEquals(View.GONE, me.findViewById(R.id.tv_dfk_num).getVisibility());
+        putOrderStatus(9101, 2);
+        pullToReloadMe(me);
+        assertBadge(me, R.id.zui_lin_tv, 0);
+        assertBadge(me, R.id.tv_dfk_num, 0);
     }
 
     @Test
@@ -110,7 +104,7 @@
         View me = meView(home);
         assertEquals("登录/注册", text(me, R.id.tv_name));
         assertEquals("0", text(me, R.id.tv_colect_num));
-        assertEquals(View.GONE, me.findViewById(R.id.tv_dfk_num).getVisibility());
+        assertBadge(me, R.id.tv_dfk_num, 0);
         assertEquals(View.GONE, me.findViewById(R.id.tv_loction).getVisibility());
     }
 
@@ -130,9 +124,7 @@
 
     @Test
     public void guideOpensEachHelpText() throws Exception {
-        login();
-        HomeActivity home = meTab();
-        click(meView(home), R.id.re_zhinan);
+        HomeActivity home = tapMeEntry(R.id.re_zhinan);
         ZhiNanActivity guide = next(home, ZhiNanActivity.class);
         click(root(guide), R.id.re_yonghu_konw);
         ExplainActivity explain = next(guide, ExplainActivity.class);
@@ -146,9 +138,7 @@
 
     @Test
     public void shareOpensThePlatformsAndATapSharesAndCloses() throws Exception {
-        login();
-        HomeActivity home = meTab();
-        click(meView(home), R.id.re_share);
+        tapMeEntry(R.id.re_share);
         PopupWindow pop = popup();
         assertTrue(pop.isShowing());
         click(pop.getContentView(), R.id.share_weixin);
@@ -158,9 +148,7 @@
 
     @Test
     public void customerServiceOpensTheServiceChat() throws Exception {
-        login();
-        HomeActivity home = meTab();
-        click(meView(home), R.id.re_kefu);
+        tapMeEntry(R.id.re_kefu);
         // Customer service opens a chat whose target and title RongIM records, the title being the
         // user's nickname.
         assertEquals("kefu001", RongIM.lastChatTargetId);
@@ -189,4 +177,51 @@
         click(root(a), R.id.img_back);
         assertTrue(a.isFinishing());
     }
+
+    /** Logs in and opens the home screen on the Me tab. */
+    private HomeActivity loggedInMeTab() throws Exception {
+        login();
+        return meTab();
+    }
+
+    /** Logs in, opens the Me tab and returns the tab's own view. */
+    private View loggedInMeView() throws Exception {
+        return meView(loggedInMeTab());
+    }
+
+    /**
+     * Logs in, opens the Me tab and taps one of its entries. Returns the home screen, from which
+     * the screen behind the entry is started.
+     */
+    private HomeActivity tapMeEntry(int entryId) throws Exception {
+        HomeActivity home = loggedInMeTab();
+        click(meView(home), entryId);
+        return home;
+    }
+
+    /** Changes an order in the backend store. The tab reads it at its next reload. */
+    private void putOrderStatus(int orderId, int status) throws Exception {
+        backend.store.find("orders", "OrderId", orderId).put("OrderStatus", status);
+    }
+
+    /** Makes the pull-to-refresh gesture on the tab's refresh layout and waits for the reload. */
+    private void pullToReloadMe(View me) throws Exception {
+        pull(me.findViewById(R.id.swip_lv));
+        settle();
+    }
+
+    /**
+     * Checks an order badge against its count. A nonzero count is shown in a visible badge, and a
+     * count of zero hides the badge instead of showing 0. A failure names the badge's id.
+     */
+    private void assertBadge(View me, int badgeId, int count) throws Exception {
+        String badge = me.getResources().getResourceEntryName(badgeId);
+        int visibility = me.findViewById(badgeId).getVisibility();
+        if (count == 0) {
+            assertEquals(badge, View.GONE, visibility);
+        } else {
+            assertEquals(badge, String.valueOf(count), text(me, badgeId));
+            assertEquals(badge, View.VISIBLE, visibility);
+        }
+    }
 }
